The test base can only make the player right-click and let go after one fixed hold: it always reports 71990 ticks of use left, which is ten ticks into a 72000-tick use. Tests therefore cannot show how a ranged item behaves when released early or held at length. Tests should be able to say how long the item is held, and the plain call should keep its present ten-tick behaviour.

Today `useAndRelease` takes the main-hand stack and calls `func_77659_a` to start using it. It then calls `func_77615_a` with the literal 71990 as the ticks of use left. That number only makes sense against a 72000-tick use duration, which is the bow-style maximum. In effect every simulated shot is a ten-tick draw. Ranged items probably work out their charge from the remaining time, so a test gets one fixed charge and cannot check a quick tap or a long draw. The 71990 carries no explanation, so a reader has to reverse the subtraction to see that ten ticks are meant.

I want to give the duration a name, a public constant `USE_DURATION` of 72000 beside `HOST`. I also want a three-argument `useAndRelease(player, world, ticksHeld)` that passes `USE_DURATION - ticksHeld` as the time left. The existing two-argument method stays and delegates with 10. That way every current caller, such as the ranged weapon tests that call `useAndRelease(player, other)` or `useAndRelease(empty, world)`, still sends exactly 71990. I could instead ask the item for its own maximum use duration through the item API. But the file assumes 72000, and asking the item would quietly change the release value for any item whose duration differs. Naming the assumption keeps today's results and makes it visible.

For edge cases, a hold of 0 ticks gives 72000 left, which is a release on the same tick as the click. A hold of 72000 gives 0 left, which is the full duration. A negative hold, or one past the duration, would hand the item a time left outside anything the game produces. So the new method rejects those with an `IllegalArgumentException` that names the tick count. That keeps a mistyped test from passing for the wrong reason. The early empty-hand case is unchanged: the stack is still taken from `func_184614_ca` and used the same way.

With the current lines, `useAndRelease(player, world)` passes 71990. With the new lines the same call goes through `useAndRelease(player, world, 10)` and passes 72000 − 10 = 71990, so nothing shifts. `useAndRelease(player, world, 20)` passes 71980, which gives a twenty-tick draw. `useAndRelease(player, world, 72001)` throws before the item is even right-clicked, so no entity is spawned and no stack is consumed.

Nothing else in the file depends on the old literal, and the comment on the old method must now say that it lets go after ten ticks. A test that uses the new method should show that a very short hold and a longer hold of the same ranged item lead to different outcomes, for example whether a projectile appears among `entities(world, ...)`. It should also check that the default call matches an explicit ten-tick hold.

@@ -24,6 +24,9 @@
 public abstract class Game {
 	public static final Loader HOST = Loader.instance();
 
+	/** How long, in ticks, a held item can be used before the game stops it: the bow's duration. */
+	public static final int USE_DURATION = 72000;
+
 	static {
 		try {
 			HOST.load(NewAgeTools.class, Side.CLIENT);
@@ -42,11 +45,21 @@
 		return player;
 	}
 
-	/** Right-click to start using the held item, then let go. */
+	/** Right-click to start using the held item, then let go after ten ticks. */
 	public static void useAndRelease(EntityPlayer player, World world) {
+		useAndRelease(player, world, 10);
+	}
+
+	/**
+	 * Right-click to start using the held item, hold it for the given number of ticks, then let
+	 * go; the item is told how many ticks of use were left, as the game does on release.
+	 */
+	public static void useAndRelease(EntityPlayer player, World world, int ticksHeld) {
+		if (ticksHeld < 0 || ticksHeld > USE_DURATION)
+			throw new IllegalArgumentException("Cannot hold an item for " + ticksHeld + " ticks");
 		ItemStack stack = player.func_184614_ca();
 		stack.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-		stack.func_77973_b().func_77615_a(stack, world, player, 71990);
+		stack.func_77973_b().func_77615_a(stack, world, player, USE_DURATION - ticksHeld);
 	}
 
 	public static HashMap<String, Object> deps(Object... keysAndValues) {
